The add-sheet test repeats itself. The publications check re-implements by hand the open, tap, take the intent and wait-for-close sequence that pick already does. openSheet also looks up the tagged fragment four times. Publications should go through pick like the other rows, and every existing check should stay.

Today pick opens the sheet, taps one row by its text, takes the started intent and waits for the dialog to close. The publications case needs two taps in the same dialog: "Publications" and then "National journal". pick only takes one row, so the test opens the sheet itself through a local `again` dialog. It then copies pick's steps line for line, including the ordering rule that the intent is taken before the wait. openSheet has a related awkwardness. Its wait condition and its return value together call `getSupportFragmentManager().findFragmentByTag("tag")` four times in all, casting the result three of those times.

I want pick to accept several row names and tap them in order on the one sheet it opened. Making the parameter `String... rows` keeps every current single-row call compiling unchanged, and the publications case becomes `pick(profile, "Publications", "National journal")`. I considered a separate two-row helper, but that would copy pick's body again, which is exactly the problem. For openSheet, a small helper returns the sheet's dialog only when the fragment exists, has a dialog and that dialog is showing, and returns null otherwise. The wait then checks for non-null and the method returns that helper's result. openSheet keeps its name and its return value, which matters because another test calls `AddToProfileSheetTest.openSheet(profile)` and clicks a view in the returned dialog.

The checks must not loosen. The journal intent still has to name FacultyAddPublicationsActivity and carry publicationType 2, with 0 as the default if the extra were missing. The final assertNull still proves that the two taps started exactly one editor, because pick has already removed that intent from the queue. If tapping "Publications" itself started an activity, pick would return it and the class assertion would fail, just as it does now.

Take the single-row call `pick(profile, "Teaching experience")`. Today it taps one row and returns the teaching intent. With the new loop it also taps one row and returns the same intent. For publications, today's inline code taps two rows, reads the intent and waits for `again` to close. pick now does the same two taps, reads the intent and waits for its own sheet to close.

@@ -45,27 +45,24 @@
         assertEquals(FacultyAddAreaOfSpecializationsActivity.class.getName(), specialization.getComponent().getClassName());
         assertEquals(2, ((List<?>) specialization.getSerializableExtra("previousList")).size());
 
-        // The sheet is opened again because each pick closes it.
-        Dialog again = openSheet(profile);
-        find(again.getWindow().getDecorView(), "Publications").performClick();
-        find(again.getWindow().getDecorView(), "National journal").performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check at the end sees
-        // only activities started after this one.
-        Intent journal = shadowOf(profile).getNextStartedActivity();
+        // Publications need a second tap on the kind, made on the same sheet.
+        Intent journal = pick(profile, "Publications", "National journal");
         assertEquals(FacultyAddPublicationsActivity.class.getName(), journal.getComponent().getClassName());
         // The National journal row passes publicationType 2. The default 0 would show if the extra
         // were missing.
         assertEquals(2, journal.getIntExtra("publicationType", 0));
-        waitUntil("the sheet closed", () -> !again.isShowing());
-        // The two taps together started exactly one editor.
+        // getNextStartedActivity removes the intent it returns, so after pick took the journal
+        // intent, the two taps together must have started exactly one editor.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
-    /** Taps the sheet's row named so; returns the editor it started, once the sheet closed. */
-    static Intent pick(FacultyProfileActivity profile, String row) {
+    /** Taps the sheet's rows named so, in order; returns the editor they started, once the sheet closed. */
+    static Intent pick(FacultyProfileActivity profile, String... rows) {
         Dialog sheet = openSheet(profile);
-        find(sheet.getWindow().getDecorView(), row).performClick();
-        // The intent is taken before the wait, so the returned intent belongs to this row's tap.
+        for (String row : rows) {
+            find(sheet.getWindow().getDecorView(), row).performClick();
+        }
+        // The intent is taken before the wait, so the returned intent belongs to these rows' taps.
         Intent editor = shadowOf(profile).getNextStartedActivity();
         waitUntil("the sheet closed", () -> !sheet.isShowing());
         return editor;
@@ -73,11 +70,16 @@
 
     static Dialog openSheet(FacultyProfileActivity profile) {
         profile.binding.button.performClick();
-        // All three checks run on each poll: the fragment exists, it has a dialog, and that dialog
-        // is showing.
-        waitUntil("the sheet", () -> profile.getSupportFragmentManager().findFragmentByTag("tag") != null
-                && ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("tag")).getDialog() != null
-                && ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().isShowing());
-        return ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+        waitUntil("the sheet", () -> shownSheet(profile) != null);
+        return shownSheet(profile);
+    }
+
+    /** The sheet's dialog if the fragment exists, has a dialog and that dialog is showing; else null. */
+    private static Dialog shownSheet(FacultyProfileActivity profile) {
+        DialogFragment fragment = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("tag");
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog();
     }
 }
